The cave stalker's per-player state is spread over four separate UUID-keyed collections. Every reset has to touch each of them by hand, and the close path and the per-tick cleanup already clear different sets.

Nothing forgets a player who leaves the server. Suppose someone disconnects while their inventory is flagged open and the closing message never arrives. When they rejoin, they still count as having a screen open. Whenever they are underground, the ambush can arm and spawn with no screen open at all.

Keep each player's cave state together and drop it when the player logs out. Every other timing and chance must stay exactly as it is.

Today the cave stalker ambush keeps its state in four static collections keyed by the player's UUID. CAVE_INTERFACE_SPAWNED marks an opening as used up. CAVE_INVENTORY_OPEN marks a player flagged open from outside. CAVE_INTERFACE_DELAY holds the remaining countdown. CAVE_INTERFACE_ROLL_PASSED remembers a passed 55% roll. Together they make one small state machine per player, but nothing ties the four pieces together. Each code path has to know which collections to touch.

The paths already differ. clearClosedCaveInterfaces removes a player from three of them and leaves the flag alone. setInventoryInterfaceOpen(false) removes the player from all four. A successful spawn adds to one collection and removes from another. A failed roll adds to the "spawned" set, even though nothing spawned. Reading any single method does not tell me the meaning of a player's state. I have to assemble it from four lookups.

The real gap is that no path removes anything for a player who leaves. clearClosedCaveInterfaces only walks the players currently in the level being ticked. The only outside writer is the serverbound inventory screen packet, which calls setInventoryInterfaceOpen(sender, message.open).

If the connection drops while the inventory is flagged open, the closing message probably never comes, and the UUID stays in CAVE_INVENTORY_OPEN. When that player rejoins, hasOpenInterface returns true even though their container menu is the inventory menu. Because hasOpenInterface is true, clearClosedCaveInterfaces never clears their progress either. spawnCaveStalker then treats them as sitting in a screen every time they are underground. Apart from that, each player who leaves mid-opening leaves entries behind for good.

I want one record per player: a small nested CaveInterfaceState holding inventoryOpen, used, rollPassed and an int delay. In one map, CAVE_INTERFACE_STATES, dropping the record resets everything at once. Both reset paths collapse to a single removal.

In clearClosedCaveInterfaces, removing the whole record is equivalent to the old three-set removal. A player reaching that branch has no screen open, which means inventoryOpen is false or there is no record at all. In setInventoryInterfaceOpen, opening sets the flag on the record, creating it if needed, and closing removes the record, as the four removals did.

For leaving players I subscribe to Forge's PlayerEvent.PlayerLoggedOutEvent in this same class and remove the player's record there. The class is already an EventBusSubscriber on the default bus, where the tick event arrives, and the logout event is probably delivered on that bus too. This still has to be checked.

I considered keeping the four collections and adding a logout handler that clears each one. That would write the four-line removal a third time and keep the layout that caused the drift. I also considered pruning by comparing stored UUIDs against the online player list on every tick. That means a sweep each tick plus a lookup the file does not make today. The logout event is exact and costs nothing between logouts.

Dimension changes need nothing. The map is shared across levels, so a player's record simply follows them into whichever level's tick sees them next.

The countdown uses -1 for "not started" where the old code used absence from the map. The first delay check draws 20 + nextInt(121) and then decrements while the value is above zero.

With a draw of 20, calls one through twenty return false and bring the value down to 0. The twenty-first call returns true, and later calls keep returning true if the position search fails, just as the old map entry stayed at 0. On a spawn the old code added to SPAWNED and removed the delay while leaving ROLL_PASSED in place. The new code sets used to true and delay back to -1, leaving rollPassed set.

interfaceRollPassed had a branch that returned false when CAVE_INTERFACE_DELAY contained the player but ROLL_PASSED did not. That combination cannot occur. The delay is only written by interfaceDelayFinished, which spawnCaveStalker reaches only after interfaceRollPassed returned true, and that always leaves the roll marked. Every removal of the roll also removes the delay.

In the record, a countdown likewise only starts after rollPassed is set. So I drop that check and say so in the comment. The random draws keep their order: nextFloat for the roll only while rollPassed is false, and nextInt only on the first delay check.

Two checks must not create records. hasOpenInterface and the used-up check at the top of spawnCaveStalker both read with a plain get. The record is created with computeIfAbsent only once the player has passed the underground check, which is where the old code first started writing state.

The roll then immediately sets either rollPassed or used, so a freshly created record is never left empty. The only other creation point is opening the screen, which sets the flag. Calling open twice, or opening while progress exists, only sets the flag and keeps the progress, as adding to a set did before.

Example one: a player at y 30 under rock disconnects with the inventory flagged and later rejoins with no screen open. Today the stale flag makes hasOpenInterface true. The 55% roll runs, a 20 to 140 tick countdown follows, and a cave stalker can appear beside a player who is just walking through a cave. With the change, the logout removes the record. On rejoin the menus are the same object and there is no record, so hasOpenInterface is false and nothing arms.

Example two: a player opens a chest underground and the roll draws 0.7. Today the UUID goes into CAVE_INTERFACE_SPAWNED and blocks further tries until the chest closes. With the change used becomes true with the same effect, and closing drops the record.

Beyond the record and the handler, some surrounding pieces change. The file header describes the state as sets and a delay map, so it needs rewording. The comment on clearClosedCaveInterfaces talks about "three cave states" and an "inventory flag set", so it needs rewording too. HashSet and Set imports become unused and go. The PlayerEvent import comes in. setInventoryInterfaceOpen keeps its public signature, so the packet handler's call compiles and behaves as before.

A test should pin down several things:
- a logout removes the record, and a rejoining player is not counted as open;
- a passed roll is not repeated and the countdown returns true exactly on the call after it reaches zero;
- a failed roll consumes the opening until the screen closes;
- a spawn marks the opening used and resets the countdown;
- closing through setInventoryInterfaceOpen(false) leaves no record behind.

@@ -4,8 +4,9 @@
  * it and calls that monster's spawn method. Each spawn method stops if one is already active,
  * rolls its chances, walks the players in list order and spawns at most one entity, near the first
  * player whose checks and position search succeed. The cave stalker instead runs every tick as a
- * per-player state machine held in UUID-keyed sets and a delay map: it arms while the player has a
- * screen open underground and resets once the screen closes.
+ * per-player state machine held in one UUID-keyed map of state records: it arms while the player
+ * has a screen open underground, resets once the screen closes and is forgotten when the player
+ * logs out.
  */
 package fr.drasator.events;
 
@@ -17,9 +18,7 @@
 import fr.drasator.init.ModEntities;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.function.Predicate;
@@ -43,6 +42,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -78,25 +78,38 @@
     private static final int WINDOW_STALKER_DAY_INTERVAL = 1100;
     private static final int WINDOW_STALKER_NIGHT_INTERVAL = 1360;
     /**
-     * Players whose current screen opening is used up for the cave stalker, either because one
-     * spawned or because the 55% roll failed; cleared when the screen closes.
-     */
-    private static final Set<UUID> CAVE_INTERFACE_SPAWNED = new HashSet<>();
-    /**
-     * Players flagged open through setInventoryInterfaceOpen; hasOpenInterface counts them as
-     * having a screen open even when their container menu is the inventory menu.
-     */
-    private static final Set<UUID> CAVE_INVENTORY_OPEN = new HashSet<>();
-    /**
-     * Remaining countdown ticks per player; an entry exists only from the first delay check after
-     * a passed roll until the spawn or the screen closing.
-     */
-    private static final Map<UUID, Integer> CAVE_INTERFACE_DELAY = new HashMap<>();
-    /**
-     * Players whose 55% roll passed for the current opening, so the roll is not repeated on later
-     * ticks.
-     */
-    private static final Set<UUID> CAVE_INTERFACE_ROLL_PASSED = new HashSet<>();
+     * Cave stalker state for one player. The screen flag lives beside the progress of the current
+     * opening, so closing a screen or leaving the server resets everything in one step.
+     */
+    private static final class CaveInterfaceState {
+        /**
+         * Set through setInventoryInterfaceOpen; hasOpenInterface counts the player as having a
+         * screen open even when their container menu is the inventory menu.
+         */
+        boolean inventoryOpen;
+        /**
+         * The current opening is used up, either because one spawned or because the 55% roll
+         * failed; cleared when the screen closes.
+         */
+        boolean used;
+        /**
+         * The 55% roll passed for the current opening, so the roll is not repeated on later
+         * ticks.
+         */
+        boolean rollPassed;
+        /**
+         * Remaining countdown ticks, or -1 before the first delay check after a passed roll and
+         * again after the spawn.
+         */
+        int delay = -1;
+    }
+
+    /**
+     * One record per player with a flagged screen or progress on the current opening. A record is
+     * created on first use, removed whole when the screen closes and dropped when the player logs
+     * out, so no player keeps a stale flag or countdown.
+     */
+    private static final Map<UUID, CaveInterfaceState> CAVE_INTERFACE_STATES = new HashMap<>();
 
     @SubscribeEvent
     public static void tick(TickEvent.LevelTickEvent event) {
@@ -448,10 +461,12 @@
             // Order matters: the roll runs before the delay, so the countdown starts only after a
             // passed roll. Any earlier failed condition pauses the countdown, because the delay
             // check is not reached.
-            if (CAVE_INTERFACE_SPAWNED.contains(p.m_20148_())) continue;
+            CaveInterfaceState known = CAVE_INTERFACE_STATES.get(p.m_20148_());
+            if (known != null && known.used) continue;
             if (!isUnderground(lvl, p.m_20183_())) continue;
-            if (!interfaceRollPassed(lvl, p)) continue;
-            if (!interfaceDelayFinished(lvl, p)) continue;
+            CaveInterfaceState state = caveState(p);
+            if (!interfaceRollPassed(lvl, state)) continue;
+            if (!interfaceDelayFinished(lvl, state)) continue;
 
             BlockPos spawnPos = findCaveSpawnPos(lvl, p, reliableTrigger);
             if (spawnPos == null) continue;
@@ -469,23 +484,21 @@
             lvl.m_7967_(caveStalker);
             // Marks the opening as used, so no second spawn happens until the screen closes and
             // the state is cleared.
-            CAVE_INTERFACE_SPAWNED.add(p.m_20148_());
-            CAVE_INTERFACE_DELAY.remove(p.m_20148_());
+            state.used = true;
+            state.delay = -1;
             return;
         }
     }
 
     /**
-     * Clears all three cave states for each player in this level with no screen open. The
-     * inventory flag set is left alone, so a flagged player stays open until
-     * setInventoryInterfaceOpen(false).
+     * Drops the whole record of each player in this level with no screen open. A flagged player
+     * counts as open, so the flag is never dropped here and stays until
+     * setInventoryInterfaceOpen(false) or the player logs out.
      */
     private static void clearClosedCaveInterfaces(ServerLevel lvl) {
         for (Player p : lvl.m_6907_()) {
             if (!hasOpenInterface(p)) {
-                CAVE_INTERFACE_SPAWNED.remove(p.m_20148_());
-                CAVE_INTERFACE_DELAY.remove(p.m_20148_());
-                CAVE_INTERFACE_ROLL_PASSED.remove(p.m_20148_());
+                CAVE_INTERFACE_STATES.remove(p.m_20148_());
             }
         }
     }
@@ -496,13 +509,20 @@
      */
     public static void setInventoryInterfaceOpen(Player player, boolean open) {
         if (open) {
-            CAVE_INVENTORY_OPEN.add(player.m_20148_());
+            caveState(player).inventoryOpen = true;
         } else {
-            CAVE_INVENTORY_OPEN.remove(player.m_20148_());
-            CAVE_INTERFACE_SPAWNED.remove(player.m_20148_());
-            CAVE_INTERFACE_DELAY.remove(player.m_20148_());
-            CAVE_INTERFACE_ROLL_PASSED.remove(player.m_20148_());
-        }
+            CAVE_INTERFACE_STATES.remove(player.m_20148_());
+        }
+    }
+
+    /**
+     * A player who disconnects with the inventory flagged may never send the closing message, so
+     * the record is dropped here; otherwise the player would rejoin counted as having a screen
+     * open.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        CAVE_INTERFACE_STATES.remove(event.getEntity().m_20148_());
     }
 
     /**
@@ -510,38 +530,45 @@
      * player's inventory menu, or when the player is flagged.
      */
     private static boolean hasOpenInterface(Player p) {
+        CaveInterfaceState state = CAVE_INTERFACE_STATES.get(p.m_20148_());
         return p.f_36096_ != p.f_36095_
-                || CAVE_INVENTORY_OPEN.contains(p.m_20148_());
-    }
-
-    private static boolean interfaceDelayFinished(ServerLevel lvl, Player p) {
-        UUID id = p.m_20148_();
+                || (state != null && state.inventoryOpen);
+    }
+
+    /**
+     * The player's record, created empty on first use.
+     */
+    private static CaveInterfaceState caveState(Player p) {
+        return CAVE_INTERFACE_STATES.computeIfAbsent(p.m_20148_(), ignored -> new CaveInterfaceState());
+    }
+
+    private static boolean interfaceDelayFinished(ServerLevel lvl, CaveInterfaceState state) {
         // The delay is 20 to 140 ticks, since nextInt(121) gives 0 to 120. With 20 it counts down
         // 20, 19, ... 1, 0 and returns true on the 21st call.
-        int delay = CAVE_INTERFACE_DELAY.computeIfAbsent(id, ignored ->
-                20 + lvl.f_46441_.m_188503_(121));
-
-        if (delay > 0) {
-            CAVE_INTERFACE_DELAY.put(id, delay - 1);
+        if (state.delay < 0) {
+            state.delay = 20 + lvl.f_46441_.m_188503_(121);
+        }
+
+        if (state.delay > 0) {
+            state.delay--;
             return false;
         }
         return true;
     }
 
-    private static boolean interfaceRollPassed(ServerLevel lvl, Player p) {
-        UUID id = p.m_20148_();
-        // A passed roll is remembered, so later ticks skip straight to the delay.
-        if (CAVE_INTERFACE_ROLL_PASSED.contains(id)) return true;
-        if (CAVE_INTERFACE_DELAY.containsKey(id)) return false;
+    private static boolean interfaceRollPassed(ServerLevel lvl, CaveInterfaceState state) {
+        // A passed roll is remembered, so later ticks skip straight to the delay. A countdown
+        // only ever starts after a passed roll, so the record needs no separate check for it.
+        if (state.rollPassed) return true;
 
         // 55% of openings pass; the rest are consumed below.
         if (lvl.f_46441_.m_188501_() < 0.55f) {
-            CAVE_INTERFACE_ROLL_PASSED.add(id);
+            state.rollPassed = true;
             return true;
         }
 
         // Ratio consomme une fois par interface, meme s'il ne se declenche pas.
-        CAVE_INTERFACE_SPAWNED.add(id);
+        state.used = true;
         return false;
     }
 
